The init script checks for canmove and ifskill each try only two conditions, and in both the refused block is the last one. A loader that gives up after a refused block, misreads a negative step or ignores the threshold it is given could still pass.

Please widen both checks. Moves should be tried in all four directions, with walls on each side, at the corners and all round. Skills should be tried at more than one threshold and for more than one creature. Blocks after a refused one must be shown to run. Everything checked today stays checked.

The two tests that run conditions through an init script are thin in the same way. Each writes one block that should run and one that should not, then compares the two variables with the list of 1 and 0. That proves the condition can say yes and can say no, but little about what it looks at when it decides.

The order of the blocks is the first gap. In the skill script the swimming block comes first and the climbing block second, and in the move script the step east comes first and the step south second. The refused block is therefore always the last one. If a failed condition made the reader abandon the rest of the script, both tests would still pass, because nothing follows the refusal that could go missing. For a game whose init script is a run of such blocks, that would be a serious fault.

The second gap is in the move offsets. Only canmove 1 0 and canmove 0 1 are tried, so no negative number ever reaches the condition. A step of -1 is as ordinary as a step of 1, and -1 is also the wall's move cost, so it is a number that code is easily tempted to treat as special. I want north and west covered for that reason alone.

A concrete case shows it. Suppose the check dropped the sign of its offsets. On the present field, with the wall at (1, 2) and the unit at (1, 1), east gives 1 and south gives 0, so the comparison with 1 and 0 holds and the fault stays hidden. With all four steps tried on the same field, north would be looked up at (1, 2) as well and refused, so the open sides would come out as east and west instead of north, east and west, and the assertion would fail.

The third gap is the skill threshold. Both rows use 3, against a climbing entry of 1 and a swimming entry of 4. A check that compared with a fixed 3, whatever the row said, would pass today. Adding a threshold of 0 for climbing and of 9 for swimming closes that: 1 against 0 should run, 4 against 9 should not. The 9 has a second use, since the other number in each entry is 10, and a check that read that one would let swimming through.

For the swimmer the new script has four blocks: climbing at 3, climbing at 0, swimming at 3 and swimming at 9. The expected result is climbs_a_little and swims, in that order. The first block is refused and a later one has to run, which is the ordering the present script lacks. The two conditions tried today are still there with the same variables and the same expected outcome.

I also want a second creature. One creature cannot show that the condition follows reqCreature at the time the script runs. A climber with the two levels swapped, asked the same two questions at 3, should climb and not swim. I keep this in the same test, because the skill names are already loaded there and loading them again elsewhere might have effects that I would first have to check.

Writing these scripts in the present style does not scale. Each block takes four strings, and the variable name has to be repeated in the assertion, far from its condition. A list of ones and zeros also makes a poor failure message once it has four entries. So I add blocksRun, which takes pairs of a name and a condition, writes one block for each, runs them as a single script and returns the names whose block ran. A failure then reads as names, not as positions.

That helper must not be looser than the comparison it replaces. Today a refused block has to leave exactly 0. If blocksRun merely collected names holding 1, a stray 2 would count as refused. It therefore asserts 0, with the variable's name in the message, for every name that does not hold 1. Variables probably stay bound from one script to the next, so each name must be used only once in the class, and the comment on the helper says so.

For the move test the field has to change from case to case, and the present loop has the wall's position built into its conditional. I move the construction into standAmid, which takes three drawn rows and puts a wall wherever there is a #. The character index is x and the row index is y, so a # in the middle of the third row is (1, 2), the very wall the test has now. The placeholder creature and image entries still exist only while the Unit is built and are cleared straight after it.

A small openSides sits on top and asks for all four steps in the order north, east, south, west. It takes a name for the field and puts it in front of each side to keep the variables distinct, then strips it again so that the assertions read as plain sides. The alternative is one test method per field, but the terrains are added to a shared list inside this test, and separate methods would add them repeatedly or depend on running order. Keeping the fields in one method leaves that registration where it is.

The fields are chosen so that each answers a question. A wall on each side in turn must refuse that step alone. Walls at the four corners must refuse nothing, which catches a check that looks at a diagonal tile. A full ring must refuse everything, giving an empty list, which shows that the yes answers really depend on the terrain. In the single-wall cases for north, east and south there is always a block after the refused one, so the ordering gap closes here too.

Some edges I leave out on purpose. A threshold exactly equal to the level, 4 against 4, is the obvious next case, but neither the present rows nor their comments settle whether equality passes, and I should not fix a rule by guessing. Diagonal steps and a step of 0 0 are in the same position, and a step off the field would test the array in this class more than the condition. Each needs a decision on the intended rule first.

Nothing here calls for a change in the loaders. The new expectations follow from what the present comments already say about neighbouring tiles and thresholds, so I expect them to hold, though that still has to be checked by running them. If one fails, it most likely points at a real fault in a condition row, and the expectation should not be bent to suit it. The class comment gains a sentence about the new helpers, since it already explains how runInit and value work together.

@@ -4,7 +4,8 @@
  * redefined creatures, map centres, binding lookups, value acts and replayed music. setUp runs
  * once and points the game data directory at that folder, so every write lands where the loaders
  * look. runInit writes its rows as gameinit.dat and runs them, and value then reads a bound
- * variable back.
+ * variable back. blocksRun does both for a list of conditions, each guarding a block of its own,
+ * and standAmid draws the field on which openSides tries the move conditions.
  */
 package fenviren.bindedobjects;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,40 +71,35 @@
         return Detonator.INSTANCE.getBindedValue(name).value;
     }
 
-    @Test
-    public void skillRowsKeepTheirRequirementsAndSkillRequirementsCheckTheNamedSkill() throws Exception {
-        // Rows after a skill row belong to that skill, so swimming gets the ift requirement and
-        // climbing none.
-        write("skills.dat", "skill climbing", "name Climbing", "skill swimming", "name Swimming", "ift sea_calm");
-        Skill.loadSkills();
-        assertEquals(0, Skill.skills.get(0).trainReqs.size());
-        assertEquals(1, Skill.skills.get(1).trainReqs.size());
-
-        Creature swimmer = new Creature();
-        // The two entries follow the skills.dat order, climbing then swimming; with a threshold of
-        // 3 only the swimming block is expected to set its value.
-        swimmer.skills.add(new SmallPoints(1, 10));
-        swimmer.skills.add(new SmallPoints(4, 10));
-        // The ifskill rows check reqCreature, so the swimmer is set before the script runs.
-        Detonator.INSTANCE.reqCreature = swimmer;
-        runInit("{", "ifskill swimming 3", "v swims = 1", "}", "{", "ifskill climbing 3", "v climbs = 1", "}");
-        assertEquals(List.of(1, 0), List.of(value("swims"), value("climbs")));
-    }
-
-    @Test
-    public void moveCheckLooksAtTheNeighbourTile() throws Exception {
-        Terrain grass = new Terrain(), wall = new Terrain();
-        // The wall has a move cost of -1 and is terrain 1; grass is terrain 0.
-        wall.moveCost = -1;
-        Terrain.terrains.add(grass);
-        Terrain.terrains.add(wall);
-        // a 3 by 3 field of grass with a wall south of the middle
+    /**
+     * Takes pairs of a variable name and a condition row, runs them as one script with a block for
+     * each pair, and returns the names whose block ran, in script order. A variable may stay set
+     * after its script, so each name is used only once in this class.
+     */
+    static List<String> blocksRun(String... pairs) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2)
+            rows.addAll(List.of("{", pairs[i + 1], "v " + pairs[i] + " = 1", "}"));
+        runInit(rows.toArray(new String[0]));
+        List<String> run = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (value(pairs[i]) == 1)
+                run.add(pairs[i]);
+            else
+                assertEquals(pairs[i], 0, value(pairs[i]));
+        }
+        return run;
+    }
+
+    /**
+     * Puts a new active unit in the middle of a 3 by 3 field, drawn as rows from north to south.
+     * A # is terrain 1 and anything else terrain 0.
+     */
+    static void standAmid(String... field) {
         Tile[][] tiles = new Tile[3][3];
-        // The wall sits at (1, 2), south of the unit at (1, 1), so canmove 1 0 reaches grass and
-        // canmove 0 1 the wall.
         for (int x = 0; x < 3; x++)
             for (int y = 0; y < 3; y++)
-                tiles[x][y] = new Tile(x == 1 && y == 2 ? 1 : 0, x, y, null);
+                tiles[x][y] = new Tile(field[y].charAt(x) == '#' ? 1 : 0, x, y, null);
         // A creature and an image entry exist only while the Unit is built and are cleared right
         // after, so later tests see empty lists.
         Creatures.creatures.add(new Creatures());
@@ -114,8 +111,68 @@
             @Override public Tile getTile(int x, int y) { return tiles[x][y]; }
         };
         Detonator.INSTANCE.activeUnit = unit;
-        runInit("{", "canmove 1 0", "v east_open = 1", "}", "{", "canmove 0 1", "v south_open = 1", "}");
-        assertEquals(List.of(1, 0), List.of(value("east_open"), value("south_open")));
+    }
+
+    /** The sides the active unit can step to; the field's name keeps the variables apart. */
+    static List<String> openSides(String field) throws Exception {
+        List<String> sides = new ArrayList<>();
+        for (String name : blocksRun(field + "_north", "canmove 0 -1", field + "_east", "canmove 1 0",
+                field + "_south", "canmove 0 1", field + "_west", "canmove -1 0"))
+            sides.add(name.substring(field.length() + 1));
+        return sides;
+    }
+
+    @Test
+    public void skillRowsKeepTheirRequirementsAndSkillRequirementsCheckTheNamedSkill() throws Exception {
+        // Rows after a skill row belong to that skill, so swimming gets the ift requirement and
+        // climbing none.
+        write("skills.dat", "skill climbing", "name Climbing", "skill swimming", "name Swimming", "ift sea_calm");
+        Skill.loadSkills();
+        assertEquals(0, Skill.skills.get(0).trainReqs.size());
+        assertEquals(1, Skill.skills.get(1).trainReqs.size());
+
+        Creature swimmer = new Creature();
+        // The two entries follow the skills.dat order, climbing then swimming; with a threshold of
+        // 3 only the swimming block is expected to set its value. A threshold of 0 lets climbing
+        // through as well, and one of 9 keeps swimming out.
+        swimmer.skills.add(new SmallPoints(1, 10));
+        swimmer.skills.add(new SmallPoints(4, 10));
+        // The ifskill rows check reqCreature, so the swimmer is set before the script runs.
+        Detonator.INSTANCE.reqCreature = swimmer;
+        assertEquals(List.of("climbs_a_little", "swims"), blocksRun(
+                "climbs", "ifskill climbing 3", "climbs_a_little", "ifskill climbing 0",
+                "swims", "ifskill swimming 3", "swims_far", "ifskill swimming 9"));
+
+        // The same questions about a creature with the two levels swapped.
+        Creature climber = new Creature();
+        climber.skills.add(new SmallPoints(4, 10));
+        climber.skills.add(new SmallPoints(1, 10));
+        Detonator.INSTANCE.reqCreature = climber;
+        assertEquals(List.of("climber_climbs"), blocksRun(
+                "climber_climbs", "ifskill climbing 3", "climber_swims", "ifskill swimming 3"));
+    }
+
+    @Test
+    public void moveCheckLooksAtTheNeighbourTile() throws Exception {
+        Terrain grass = new Terrain(), wall = new Terrain();
+        // The wall has a move cost of -1 and is terrain 1; grass is terrain 0.
+        wall.moveCost = -1;
+        Terrain.terrains.add(grass);
+        Terrain.terrains.add(wall);
+        // One wall on each side in turn: only the step onto it is refused.
+        standAmid("...", "...", ".#.");
+        assertEquals(List.of("north", "east", "west"), openSides("south_wall"));
+        standAmid(".#.", "...", "...");
+        assertEquals(List.of("east", "south", "west"), openSides("north_wall"));
+        standAmid("...", "..#", "...");
+        assertEquals(List.of("north", "south", "west"), openSides("east_wall"));
+        standAmid("...", "#..", "...");
+        assertEquals(List.of("north", "east", "south"), openSides("west_wall"));
+        // Walls at the corners are in the way of none of the four steps, a full ring of all.
+        standAmid("#.#", "...", "#.#");
+        assertEquals(List.of("north", "east", "south", "west"), openSides("corner_walls"));
+        standAmid("###", "#.#", "###");
+        assertEquals(List.of(), openSides("wall_ring"));
     }
 
     @Test
